The `/cc debug` subcommands only ever act on the player who types them. An operator cannot switch the cone, HUD or trace layers on for another player, and cannot ask another client for the HUD dump or the input report. From the server console none of them works at all, because there is no player behind the command. When checking a problem on someone else's client, that person has to be an operator and run the command themselves.

Each debug subcommand should accept an optional player selector. Without it, behaviour and replies stay exactly as they are today.

Each debug subcommand is registered as a bare literal with an `executes` that passes `ctx.getSource()` to a handler. Every handler starts with `source.getPlayerOrException()`. `toggleCone`, `toggleHud`, `toggleTrace` and `oneShot` therefore have exactly one possible target: whoever ran the command. When the source is the server console, or a command block, `getPlayerOrException` throws and the command fails. The literals take no further argument, so `/cc debug cone Steve` does not parse either.

This is a real gap for a debug command. The per-player state is already built for more than one player. `DEBUG` is a map keyed by UUID, `flags(player)` falls back to `DebugFlags.DEFAULT`, and `send(player, ...)` sends the packet to whichever `ServerPlayer` it is given. The only thing tying the feature to the caller is how the handlers pick their player. The permission check on the `/cc` root is `LEVEL_GAMEMASTERS`, so anyone who can run these commands can already use entity selectors, and `@a` or a player name is a natural addition.

I want each debug literal to accept an optional `targets` argument built with `EntityArgument.players()`. Without it, the literal runs on the executing player, as it does now. With it, the action runs on every selected player. Brigadier expresses "optional" as two paths: an `executes` on the literal and an `executes` on the argument node under it. Writing that pair five times in `register` would make the tree hard to read. The file already solves the same shape for the reactor overload literals with the `overload(kind)` builder, so I'll follow that pattern. A small `debug(name, action)` builder returns the literal with both paths. A functional interface, like the existing `ReactorAction`, receives the source and a `Collection<ServerPlayer>`. The no-argument path passes `List.of(ctx.getSource().getPlayerOrException())`, so the console without a target still fails the same way it does today. The argument path passes `EntityArgument.getPlayers(ctx, "targets")`. That call already throws a syntax exception when the selector matches nobody, so the handlers never see an empty collection. The interface method declares `CommandSyntaxException` because both paths can throw it; the handlers themselves no longer need to.

Another option is a single `/cc debug <targets> cone` branch, mirroring how the reactor commands put `pos` first. That would break the existing `/cc debug cone` syntax or require duplicating the whole subtree. A trailing optional argument keeps every existing invocation valid and leaves the subcommand name first, where tab completion already offers it.

For cone and HUD, each player keeps their own flags, so a toggle over several targets flips each player's own state. It does not force them all to one value. That follows from the existing semantics: `toggleCone` computes `next` from `flags(player)`. Forcing a common value would need an explicit on/off argument, which is a different feature. The loop therefore does exactly what the single-player body did, once per target: read, flip, store in `DEBUG`, send. The reply has to report the per-player result because the results can differ. I collect one string per target, such as "encendido para Steve", and join them with commas after the existing "[debug] cono: " prefix.

The reply text for the plain case must not change. When the only target is the executing player, the player name is left out, so `/cc debug cone` still answers "[debug] cono: encendido" or "apagado". I compare the single target with `source.getPlayer()` by identity. That returns null from the console, so a console call always names the target. `/cc debug cone @s` run by a player has the same single target and gets the same short reply. With more than one target, every player is named, including the caller, because an unnamed entry in a list would be ambiguous. `getScoreboardName()` supplies the names, since it is the plain player name as a string.

The trace is different. `CombatTrace.toggle()` flips one process-wide flag, so it must be called once per command, not once per target. Otherwise two targets would flip it back to where it started. After the single toggle, every target gets a packet carrying its own cone and HUD flags plus the new trace value. The reply is one line, the new state, followed by " para" and the names unless the only target is the caller. The javadoc on `toggleTrace` currently says the client receives the new value in the same packet. With targets that holds only for the targeted clients: a client that was not selected keeps its old trace value until its next debug packet. I'll rewrite that comment to say so.

`oneShot` gets the same treatment. It sends the packet with `dump` or `input` set to each target, using that target's current flags so nothing else changes on their side. It then adds the same recipients suffix to the existing "[debug] dump del HUD pedido al cliente" or "[debug] reporte de input pedido al cliente" line.

The return values were always `1`. They become `targets.size()`, the usual Brigadier convention for commands applied to a selection, and still `1` for the plain case. Nothing in this mod reads the result as far as I can tell, but command blocks and `execute store` would see the count, which is the right value to store.

Two examples. Today, an operator named Alex runs `/cc debug cone Steve`; the command does not parse because `cone` takes no argument. After the change, Steve has no entry in `DEBUG`, so `DebugFlags.DEFAULT` applies with cone false and hud true. The next state is cone true, hud true; Steve receives a packet with those flags and the current trace value; Alex reads "[debug] cono: encendido para Steve"; the result is 1. From the console, `/cc debug hud` fails today and still fails, because there is no player. `/cc debug hud Alex` now works: if Alex's stored flags are cone true, hud true, the new flags are cone true, hud false, and the console reads "[debug] HUD: apagado para Alex".

A third case: `/cc debug trace @a` on a server with two players, with the trace off. The flag flips once to on. Both players receive a packet with their own cone and HUD values and the trace on. The reply is "[debug] traza: encendido para" followed by both names, and the result is 2.

The class javadoc lists the subcommand syntax, so it has to mention the optional players argument for both the toggles and the one-shot requests, and say that without it the command applies to the caller. The new code needs imports for `ArrayList`, `Collection`, `List` and `EntityArgument`, all from libraries the file already relies on. `CommandSyntaxException` stays imported because the new interface declares it. The `DEBUG` map, `flags`, `send` and the packet contents are untouched, so the network protocol is the same.

`register` keeps its signature and still registers a single `cc` tree, so the call from the mod's command event listener stays as it is. The reload and reactor branches are not touched.

A test should pin down several points. A bare `/cc debug cone` still flips only the caller's cone and replies exactly "[debug] cono: encendido". A target argument flips each selected player independently, starting from the default for players with no entry. `trace` with several targets flips the global flag exactly once. An empty selector is rejected by the argument, not silently accepted. The console without a target still gets the missing-player error.

@@ -13,6 +13,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,8 +34,9 @@
  * El comando {@code /cc}:
  * <ul>
  *   <li>{@code reload}: vuelve a leer los weapon packs.</li>
- *   <li>{@code debug cone|hud|trace}: alterna las capas de debug del cliente y la traza;
- *       {@code debug dump|input}: pide al cliente el dump del HUD o el reporte de input.</li>
+ *   <li>{@code debug cone|hud|trace [jugadores]}: alterna las capas de debug del cliente y la traza;
+ *       {@code debug dump|input [jugadores]}: pide al cliente el dump del HUD o el reporte de input.
+ *       Sin jugadores se aplica a quien ejecuta el comando; con ellos, también desde la consola.</li>
  *   <li>{@code reactor <pos> charge <n>|active <bool>|clock <ticks>|overload none|firestone|star}:
  *       los comandos de prueba del reactor, cada uno con su lectura del estado.</li>
  * </ul>
@@ -64,16 +69,11 @@
                 .then(Commands.literal("reload")
                         .executes(ctx -> reload(ctx.getSource())))
                 .then(Commands.literal("debug")
-                        .then(Commands.literal("cone")
-                                .executes(ctx -> toggleCone(ctx.getSource())))
-                        .then(Commands.literal("hud")
-                                .executes(ctx -> toggleHud(ctx.getSource())))
-                        .then(Commands.literal("trace")
-                                .executes(ctx -> toggleTrace(ctx.getSource())))
-                        .then(Commands.literal("dump")
-                                .executes(ctx -> oneShot(ctx.getSource(), true, false)))
-                        .then(Commands.literal("input")
-                                .executes(ctx -> oneShot(ctx.getSource(), false, true))))
+                        .then(debug("cone", CortesCommand::toggleCone))
+                        .then(debug("hud", CortesCommand::toggleHud))
+                        .then(debug("trace", CortesCommand::toggleTrace))
+                        .then(debug("dump", (source, targets) -> oneShot(source, targets, true, false)))
+                        .then(debug("input", (source, targets) -> oneShot(source, targets, false, true))))
                 .then(Commands.literal("reactor")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .then(Commands.literal("charge")
@@ -115,46 +115,77 @@
 
     // ─── debug ──────────────────────────────────────────────────
 
-    private static int toggleCone(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        DebugFlags now = flags(player);
-        DebugFlags next = new DebugFlags(!now.cone(), now.hud());
-        DEBUG.put(player.getUUID(), next);
-        send(player, next, false, false);
-        source.sendSuccess(() -> Component.literal("[debug] cono: " + onOff(next.cone())), false);
-        return 1;
-    }
-
-    private static int toggleHud(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        DebugFlags now = flags(player);
-        DebugFlags next = new DebugFlags(now.cone(), !now.hud());
-        DEBUG.put(player.getUUID(), next);
-        send(player, next, false, false);
-        source.sendSuccess(() -> Component.literal("[debug] HUD: " + onOff(next.hud())), false);
-        return 1;
-    }
-
-    /**
-     * The trace is one flag for the whole process: it flips on the server here, and the client
-     * receives the new value in the same packet.
-     */
-    private static int toggleTrace(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /** Una acción de debug sobre los jugadores de destino: el propio jugador o los que se nombren. */
+    @FunctionalInterface
+    private interface DebugAction {
+        int run(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException;
+    }
+
+    /**
+     * Without a target the action applies to the player running the command, as before; with
+     * {@code <targets>} it applies to those players, which also lets the console use it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> debug(String name, DebugAction action) {
+        return Commands.literal(name)
+                .executes(ctx -> action.run(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))));
+    }
+
+    /** Each target flips its own cone flag, so several targets can end up in different states. */
+    private static int toggleCone(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<String> results = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            DebugFlags now = flags(player);
+            DebugFlags next = new DebugFlags(!now.cone(), now.hud());
+            DEBUG.put(player.getUUID(), next);
+            send(player, next, false, false);
+            results.add(onOff(next.cone()) + recipient(source, targets, player));
+        }
+        source.sendSuccess(() -> Component.literal("[debug] cono: " + String.join(", ", results)), false);
+        return targets.size();
+    }
+
+    /** Each target flips its own HUD flag, like the cone. */
+    private static int toggleHud(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<String> results = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            DebugFlags now = flags(player);
+            DebugFlags next = new DebugFlags(now.cone(), !now.hud());
+            DEBUG.put(player.getUUID(), next);
+            send(player, next, false, false);
+            results.add(onOff(next.hud()) + recipient(source, targets, player));
+        }
+        source.sendSuccess(() -> Component.literal("[debug] HUD: " + String.join(", ", results)), false);
+        return targets.size();
+    }
+
+    /**
+     * The trace is one flag for the whole process: it flips once on the server here, whatever the
+     * number of targets, and each target's client receives the new value in the same packet.
+     * Clients that are not targeted keep the old value until their next debug packet.
+     */
+    private static int toggleTrace(CommandSourceStack source, Collection<ServerPlayer> targets) {
         boolean on = CombatTrace.toggle();
-        send(player, flags(player), false, false);
-        source.sendSuccess(() -> Component.literal("[debug] traza: " + onOff(on)), false);
-        return 1;
+        for (ServerPlayer player : targets) {
+            send(player, flags(player), false, false);
+        }
+        source.sendSuccess(() -> Component.literal("[debug] traza: " + onOff(on) + recipients(source, targets)),
+                false);
+        return targets.size();
     }
 
     /** El dump y el reporte de input se ejecutan una vez en el cliente, al recibir el paquete. */
-    private static int oneShot(CommandSourceStack source, boolean dump, boolean input) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        send(player, flags(player), dump, input);
-        source.sendSuccess(() -> Component.literal(dump
+    private static int oneShot(CommandSourceStack source, Collection<ServerPlayer> targets, boolean dump,
+            boolean input) {
+        for (ServerPlayer player : targets) {
+            send(player, flags(player), dump, input);
+        }
+        String to = recipients(source, targets);
+        source.sendSuccess(() -> Component.literal((dump
                 ? "[debug] dump del HUD pedido al cliente"
-                : "[debug] reporte de input pedido al cliente"), false);
-        return 1;
+                : "[debug] reporte de input pedido al cliente") + to), false);
+        return targets.size();
     }
 
     private static DebugFlags flags(ServerPlayer player) {
@@ -167,6 +198,30 @@
 
     private static String onOff(boolean on) {
         return on ? "encendido" : "apagado";
+    }
+
+    /**
+     * Cómo se nombra a un destino en la respuesta: nada si el único destino es quien ejecuta el
+     * comando, así que {@code /cc debug cone} responde igual que siempre; si no, su nombre.
+     */
+    private static String recipient(CommandSourceStack source, Collection<ServerPlayer> targets,
+            ServerPlayer player) {
+        if (targets.size() == 1 && player == source.getPlayer()) {
+            return "";
+        }
+        return " para " + player.getScoreboardName();
+    }
+
+    /** Lo mismo para una respuesta única: nada para uno mismo, o " para" y todos los nombres. */
+    private static String recipients(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1 && targets.iterator().next() == source.getPlayer()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            names.add(player.getScoreboardName());
+        }
+        return " para " + String.join(", ", names);
     }
 
     // ─── reactor ────────────────────────────────────────────────
